Feature views built on this base can keep settings in the shared "feature_config" store, but only single numbers, strings and booleans. A set of strings, such as chosen tags, is silently dropped, and reading it back always gives null. A stored value cannot be removed or checked for, and the store cannot be reset. A view also has no way to react when a value changes, for example when another screen updates a shared setting. Views should be able to store string sets, remove, check and clear values, and follow changes until they are destroyed.

Today the key-value helpers are two methods. `saveItem` opens the "feature_config" preferences, creates an editor and picks a setter from the runtime type of the value. It handles Integer, String, Boolean, Long and Float, then calls `commit`. `findItem` mirrors this: the runtime type of the default picks the getter, and anything that is not one of those five types reaches the final `else` and returns null. The comments in both methods state these rules, including that an unhandled value still commits an empty editor.

The most obvious gap is `Set<String>`, which `SharedPreferences.Editor` supports through `putStringSet` and which the helpers never reach. Take `saveItem("tags", set of "a" and "b")` now. No `instanceof` branch matches a `Set`, so the editor commits with nothing in it. A later `findItem("tags", empty set)` falls through to `return null`. The caller gets no error from either call. The value is simply gone. For a feature that stores a list of selections this is the natural type to reach for, and the only workaround is inventing a delimiter and splitting strings by hand.

The other gap is the life cycle of a stored value. A view can write and read but can never undo a write. It cannot ask whether a key was ever saved. That matters because `findItem` returns the default both for a missing key and for a key that happens to hold the default. It also cannot wipe its settings, for a "reset" action for example. Reacting to changes is missing as well. The store is one file shared by every view that uses this base, so a setting changed on one screen is invisible to another until it reads again.

I keep the existing shape and extend it rather than introducing typed accessors or a separate storage class. Callers already think in terms of "the value's type picks the setter, the default's type picks the getter". So a sixth branch for `Set` in each method fits what they know, and `CardsViewPage` and the `Calldorado.setAftercallCustomView` path are untouched because they only pass the view around, set its context and take its root view. I leave `Double` unsupported. `SharedPreferences` has no double type, and encoding it as a long or a string would make a key readable under two getters with different meanings, which is worse than the documented silent drop. The saveItem comment now speaks of six handled types instead of five, and it mentions the mixed set.

A `Set<?>` cannot be checked for its element type at runtime, so both sides go through a private `toStringSet` helper. It copies into a fresh `HashSet<String>` and returns null as soon as an element is not a `String`, and a null element counts as not a string. In `saveItem` a null result means the set branch puts nothing, so a mixed set behaves exactly like a Double does today: an empty commit. The copy also means that changes the caller makes to its own set afterwards never reach what the editor holds. The platform documentation warns against relying on the set instance passed to `putStringSet`.

On the read side the `Set` branch sits just before the final `else`. A default that is not a set of strings returns null, like any other unhandled default. Otherwise `getStringSet(key, null)` is read. A missing key gives the copied defaults, and a stored set is copied into a new `HashSet`, because the instance returned by `getStringSet` must not be modified. A key that holds an int but is read with a set default makes `getStringSet` throw `ClassCastException`, just as mixing int and long already does, and the comment on `findItem` keeps saying so. I extend that comment to cover the set default and its null case.

Both methods repeated the literal `context.getSharedPreferences("feature_config", Context.MODE_PRIVATE)`. The new helpers need the same call four more times, so I move the name into a `FEATURE_CONFIG` constant and the lookup into a private `getFeatureConfig()`. The file name stays "feature_config", so values saved by existing installs stay where they are.

`hasItem` is `contains` on those preferences, and it ignores the type of the stored value. `removeItem` and `clearItems` use `commit`, like `saveItem`, so a remove followed at once by a read behaves the same way a save does. They block on the write just as `saveItem` already does. `clearItems` is documented as clearing the whole shared store, including values that other feature views saved, since that is what the single "feature_config" file means.

For change notifications I use a small nested listener interface with a single `onFeatureConfigChanged(String key)` rather than exposing `SharedPreferences.OnSharedPreferenceChangeListener` directly. Subclasses then do not handle the preferences object, and the registration is owned by the view. `SharedPreferences` holds registered listeners weakly. An anonymous bridge that nobody references could be collected and stop firing with no warning, so the bridge lives in a field, `featureConfigListener`. Setting a new listener unregisters the previous bridge first, and passing null only unregisters. The callback arrives on the main thread. The key can be null when the store is cleared on platforms that report clearing, and the interface comment says so.

The bridge references the view, so callbacks would keep coming as long as the view object lives. `executeOnDestroy` is the hook the host calls when a feature goes away, so it now unregisters by calling `setOnFeatureConfigChangedListener(null)`. It was empty, and that changes two comments. The section comment "Optional lifecycle hooks; empty by default" now names `executeOnDestroy` as the exception. The hook gains a note that overrides should call super. Existing overrides that do not call super lose nothing, because they never registered a listener before. The file header also gets a sentence on string sets, removal and the listener, since it summarises the storage helpers.

Another example: `saveItem("count", 3)` then `removeItem("count")`. Today the second call does not exist. Afterwards `hasItem("count")` is false and `findItem("count", 0)` returns 0, the default. With a listener set, `saveItem("count", 3)` calls it with "count". `removeItem("count")` calls it with "count" again. `saveItem("x", 1.5)` commits an empty editor and, as far as I know of `SharedPreferences`, fires nothing because nothing changed.

Edge cases worth keeping in mind. An empty set is a valid set of strings, so `saveItem("tags", empty set)` stores an empty set and `hasItem` becomes true. `findItem` with a default of a set of strings that is stored and then mutated by the caller does not affect the stored copy. Setting the same listener twice registers only one bridge. Calling `setOnFeatureConfigChangedListener(null)` with nothing registered does nothing. `executeOnDestroy` running twice is harmless.

Tests should pin down a few things. A set of strings survives a round trip and comes back as a distinct, mutable copy. A set with a non-string or null element is not stored, and `findItem` with such a default returns null. `findItem` with a set default on a missing key returns a set equal to the default. `hasItem`, `removeItem` and `clearItems` behave as described for each of the six types. The listener receives the key for save and remove, stops after null, and stops after `executeOnDestroy`. Reading an int key with a set default should still throw `ClassCastException`, so the existing contract stays visible.

@@ -3,8 +3,10 @@
  * These cover layout factories, key-value storage in the "feature_config" shared preferences,
  * feedback by snackbar or toast, keyboard dismissal, dp conversion and empty lifecycle hooks.
  * saveItem and findItem pair up by value type: the runtime type of the value or of the default
- * picks the preference setter or getter. Feedback goes through a snackbar only after
- * setSnackBarContainer has supplied a container.
+ * picks the preference setter or getter. Besides Integer, String, Boolean, Long and Float, sets
+ * of strings can be stored. Stored items can be checked for, removed one by one or cleared, and
+ * a listener can follow changes to the store until executeOnDestroy unregisters it. Feedback goes
+ * through a snackbar only after setSnackBarContainer has supplied a container.
  */
 package com.calldorado.ui.views.custom;
 
@@ -27,6 +29,9 @@
 import com.calldorado.util.DeviceUtil;
 import com.calldorado.util.SnackbarUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CalldoradoCustomView extends CalldoradoFeatureView {
     public static String TAG = "com.calldorado.ui.views.custom.CalldoradoCustomView";
     /**
@@ -35,6 +40,12 @@
      */
     private Context calldoradoContext;
     private ViewGroup container;
+    private static final String FEATURE_CONFIG = "feature_config";
+    /**
+     * Bridge registered with the "feature_config" preferences. SharedPreferences keeps its
+     * listeners weakly, so this strong reference is what keeps callbacks arriving.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener featureConfigListener;
 
     public CalldoradoCustomView(Context context) {
         super(context);
@@ -76,13 +87,14 @@
     }
 
     /**
-     * Stores a value in the "feature_config" preferences; unsupported types are ignored
+     * Stores a value in the "feature_config" preferences; unsupported types are ignored.
+     * A Set is stored only when every element is a String.
      */
     public void saveItem(String key, @NonNull Object value) {
         // Changes are written with commit, which blocks until the file is saved. A Double such as
-        // 1.5 is not one of the five handled types, so the editor commits with nothing in it; 1.5f
-        // would be stored.
-        SharedPreferences pref = context.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        // 1.5 is not one of the six handled types, so the editor commits with nothing in it; 1.5f
+        // would be stored. The same happens for a Set holding anything but strings.
+        SharedPreferences pref = getFeatureConfig();
         SharedPreferences.Editor editor = pref.edit();
 
         if (value instanceof Integer) {
@@ -95,16 +107,23 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // The set is copied so later changes by the caller do not reach the stored value.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.commit();
     }
 
     public Object findItem(String key, Object defaultValue) {
-        SharedPreferences pref = context.getSharedPreferences("feature_config", Context.MODE_PRIVATE);
+        SharedPreferences pref = getFeatureConfig();
         // The default's runtime type picks the getter: findItem("count", 0) reads an int, while
         // findItem("count", 0L) reads a long. Reading a key stored under another type makes
-        // SharedPreferences throw ClassCastException. A null or unhandled default falls through to
-        // the last branch and returns null.
+        // SharedPreferences throw ClassCastException. A Set default reads a string set and gives
+        // back a copy. A Set default holding anything but strings returns null, and a null or
+        // unhandled default falls through to the last branch and returns null.
         if (defaultValue instanceof Integer) {
             return pref.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof String) {
@@ -115,9 +134,87 @@
             return pref.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return pref.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultValue);
+            if (defaults == null) {
+                return null;
+            }
+            // The stored set must not be modified, so callers always get their own copy.
+            Set<String> stored = pref.getStringSet(key, null);
+            return stored != null ? new HashSet<>(stored) : defaults;
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the "feature_config" preferences hold a value under the key, of any type
+     */
+    public boolean hasItem(String key) {
+        return getFeatureConfig().contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key; a missing key is left as it is
+     */
+    public void removeItem(String key) {
+        getFeatureConfig().edit().remove(key).commit();
+    }
+
+    /**
+     * Removes every value from the "feature_config" preferences. The store is shared, so this also
+     * drops values saved by other feature views.
+     */
+    public void clearItems() {
+        getFeatureConfig().edit().clear().commit();
+    }
+
+    /**
+     * Notified on the main thread when a value in the "feature_config" preferences is written or
+     * removed. The key can be null when the whole store is cleared.
+     */
+    public interface OnFeatureConfigChangedListener {
+        void onFeatureConfigChanged(String key);
+    }
+
+    /**
+     * Follows changes to the "feature_config" preferences, made by this view or any other. A new
+     * listener replaces the previous one, and null stops the callbacks.
+     */
+    public void setOnFeatureConfigChangedListener(final OnFeatureConfigChangedListener listener) {
+        SharedPreferences pref = getFeatureConfig();
+        if (featureConfigListener != null) {
+            pref.unregisterOnSharedPreferenceChangeListener(featureConfigListener);
+            featureConfigListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        featureConfigListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                listener.onFeatureConfigChanged(key);
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(featureConfigListener);
+    }
+
+    private SharedPreferences getFeatureConfig() {
+        return context.getSharedPreferences(FEATURE_CONFIG, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Copies a set into a new set of strings, or gives null if any element is not a String
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
 
     public Context getCalldoradoContext() {
@@ -161,7 +258,7 @@
     }
 
 
-    // Optional lifecycle hooks; empty by default
+    // Optional lifecycle hooks; empty by default except executeOnDestroy
     public void executeOnStart() {
 
     }
@@ -178,8 +275,11 @@
 
     }
 
+    /**
+     * Stops any listener set with setOnFeatureConfigChangedListener. Overrides should call super.
+     */
     public void executeOnDestroy() {
-
+        setOnFeatureConfigChangedListener(null);
     }
 
     /**
